The photo picker has no way to drop every pick at once. A "clear" or "reset" control would need the user to tap each photo again, or the screen would have to rebuild the adapter. Callers should be able to clear all picks in one call, in both single and multi mode.

Today the adapter only changes selection in response to a tap on a row. Multi mode works through toggleMulti, which adds the photo to selectedList or removes it and flips the matching status flag. Single mode works through selectSingle, which moves selectedPhoto. Neither path is public. setSelectedList and setPhotos only store references. So a caller that wants to start over must either empty its own list and loop over the photos itself, which leaves selectedPhoto stale in single mode, or throw the adapter away.

I want one public method that does what the tap handlers do, but for every photo at once. It sets each status flag in photos to false, empties selectedList, sets selectedPhoto to null, redraws with notifyDataSetChanged and tells the listener. The list is cleared in place rather than replaced. The fragment hands in its own selectedList, and the comment on setSelectedList promises that the caller sees every change. I am updating that comment to say that clearing also empties the caller's list. If selectedList is still null, I create it the same way toggleMulti does, so a multi-mode listener never receives null. In single mode the listener receives onPhotoSelected(null), which selectSingle never reports because it always marks the tapped photo selected.

Some edge cases need thought. A null photos list is skipped. No analytics event is sent, because this is not a tap on a row. Once the redraw runs, bind shows the unselected icon for every row. In multi mode the flags are false and the list is empty, so no uri matches and no badge appears. In single mode selectedPhoto is null and every flag is false. selectOffset is left alone, because it counts photos chosen elsewhere. A test should pin down that the same list instance is emptied, that every flag is false, and that the right listener callback fires once.

For example, take multi mode with photos A, B and C, where A and B are picked and the offset is 0. Today the badges show 1 and 2, and clearing means two taps, two listener calls and two cancel events. With the new call, selectedList has size 0, all three flags are false and the listener gets one onSelectedListChanged with the empty list. In single mode with B picked, selectedPhoto becomes null and onPhotoSelected(null) fires.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Keeps the caller's list reference, and toggleMulti adds to and removes from this same list,
-     * so the caller sees every change.
+     * Keeps the caller's list reference, and toggleMulti adds to and removes from this same list
+     * while clearSelection empties it, so the caller sees every change.
      */
     public void setSelectedList(ArrayList<PhotoInfo> selectedList) {
         this.selectedList = selectedList;
@@ -96,6 +96,32 @@
      */
     public void setPhotos(ArrayList<PhotoInfo> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Drops every pick: resets all status flags and the single pick, empties selectedList in place,
+     * redraws, and reports the empty state to the listener. No analytics event is sent.
+     */
+    public void clearSelection() {
+        if (photos != null) {
+            for (PhotoInfo photo : photos) {
+                photo.status = false;
+            }
+        }
+        if (selectedList == null) {
+            selectedList = new ArrayList<PhotoInfo>();
+        } else {
+            selectedList.clear();
+        }
+        selectedPhoto = null;
+        notifyDataSetChanged();
+        if (listener != null) {
+            if (multiSelect) {
+                listener.onSelectedListChanged(selectedList);
+            } else {
+                listener.onPhotoSelected(null);
+            }
+        }
     }
     // </editor-fold>
 
